Once a long press reveals a row's delete button in the conference-call history, there is no way to put it away again except by long-pressing a different row. Long-pressing the same row does nothing new, the screen hosting the list cannot dismiss it (for instance on a back press), and it lingers after the data is replaced even when that record is gone. A recycled row can also end up showing a delete button for a record nobody long-pressed. The list should let users toggle the button off, let the host dismiss it and ask whether one is showing, and never show it for the wrong record.

Today the adapter remembers the revealed delete view in the field del. The long-click listener hides whatever del pointed to, takes the row item's tag (which getView sets to that row's delete view), stores it in del and makes it visible. Nothing ever sets del back to null, so after the first long press the adapter always believes some delete view is shown, whether or not it is on screen.

That has three visible consequences. Long-pressing the row that already shows its delete button just hides and reshows the same view, so the press cannot be used to take the button away. The screen that owns the list has no method to call to dismiss it, so a natural gesture like the back key cannot close the button before leaving the screen. And when onDataChanged swaps in a new list, del keeps pointing at a view whose record may have been deleted.

The fourth problem is a real binding bug in getView. The visibility test is holder.del == del && del.getTag() == cd, and right after it the code runs holder.del.setTag(cd). Suppose view V was long-pressed for record A, so del is V and V's tag is A. The list scrolls and V is recycled for record B: the test sees tag A against B, so V is hidden, and then its tag becomes B. If V is later bound to B again, for example after notifyDataSetChanged or after scrolling back and forth, the test now sees holder.del == del and tag B == B, and V's delete button appears for B although B was never long-pressed. The cause is that del survives its view being rebound to another record.

My fix for the binding is to compute the old condition once into a local shown, and if this holder's delete view is the tracked one but shown is false, clear del. Once the view has been bound to another record nothing is visibly revealed any more, so clearing del is exactly right. Replaying the example: the first rebind of V to B gives shown false and sets del to null; the second rebind of V to B compares holder.del with null, gives shown false again, and V stays hidden. Under the present lines that second bind gives VISIBLE.

For the toggle, the listener first resolves the target delete view from v.getTag(). If the target equals del, the row already shows its button, so I hide it and clear del instead of showing it again. Otherwise the old behaviour stays: hide the previous view if any, remember the target and show it. I keep returning true in both branches so the long press is still consumed and does not also fire the click listener.

For the host I add two public methods next to setListener. isDeleteShown reports whether del is non-null, which after the getView change really means a delete view is visible. hideDelete hides and clears del and returns whether there was something to hide; the boolean lets an activity consume a back press only when it actually closed the button and let the press through otherwise. I considered a single method that only hides, but then the host would need two calls in the common back-press case, and returning the boolean is cheap. The toggle branch and onDataChanged reuse hideDelete so the hide-and-clear logic lives in one place; the anonymous listener can call it because it is an instance method of the enclosing adapter.

In onDataChanged I dismiss the shown delete view when the new list is null or does not contain the record held in del's tag. I check this before notifyDataSetChanged so the rebinding that follows starts from a clean state. I use List.contains, which relies on equals; Confrence probably does not override equals, in which case this is an identity check matching the identity comparison getView already uses. If it does override equals and the new list holds fresh but equal copies, contains keeps del, and the next getView for that row then fails the identity test and clears it through the new recycling branch, so the result is still consistent, only one step later. I do not simply clear del on every data change, because a refresh that keeps the record should not make the button vanish under the user's finger.

An alternative the code hints at is to track the revealed record instead of the revealed view, and decide visibility in getView purely by cd == shownRecord. That would also fix the recycling bug, but the long-click listener only has the row item, whose tag is the delete view, and hiding the old button immediately on a new long press needs the view itself. Keeping del as a view and just maintaining it correctly is the smaller change and keeps the listener and getView contract as they are.

Edge cases: calling hideDelete when nothing is shown returns false and touches no view. The first long press ever works as before since del starts null and target cannot equal it. A long press on row A then row B still hides A and shows B. The comments change with the code: the class header now mentions the toggle and the host-facing dismissal, the field comment says del is null when none is shown rather than only before the first press, and the getView comment explains why del is cleared on rebind.

Callers keep working unchanged. The existing usage builds a fresh adapter, binds position 0 with no convertView, then rebinds that row for position 1 and expects the delete view to be GONE; del is null throughout, holder.del == del is false, shown is false, and the view is GONE exactly as today.

A test should pin down the recycling case: bind a row for record a, long-press its item so del is set, rebind the same row for b and assert GONE, then rebind it for b again and assert still GONE. It should also check that a second long press on the same item hides the button and makes isDeleteShown false, that hideDelete returns true once and false on the next call, and that onDataChanged with a list lacking the revealed record leaves isDeleteShown false while a list still containing it keeps it true.

@@ -1,7 +1,9 @@
 /*
  * Shows past conference-call records, each row giving the record's date and its participants, with
  * contact names where known. A long press on a row reveals that row's delete view and hides the
- * one shown before; the field del tracks the view that is shown. Clicks on the row, its detail
+ * one shown before; a second long press on the same row hides it again, and hideDelete lets the
+ * host dismiss it, for example on a back press. The field del tracks the view that is shown, or is
+ * null when none is. Clicks on the row, its detail
  * view and its delete view all go to the listener from setListener, which finds the record through
  * the views' tags.
  */
@@ -27,21 +29,31 @@
 
 	public void onDataChanged(List<Confrence> list) {
 		this.data = list;
+		// A delete view shown for a record that the new list no longer holds would offer to delete
+		// something that is gone, so it is dismissed along with the old data.
+		if (del != null && (list == null || !list.contains(del.getTag())))
+			hideDelete();
 		notifyDataSetChanged();
 	}
 	/**
-	 * The delete view currently shown by a long press, or null before the first one.
+	 * The delete view currently shown by a long press, or null when none is shown.
 	 */
 	View del;
 	View.OnLongClickListener longclicklis = new View.OnLongClickListener() {
 
 		@Override
 		public boolean onLongClick(View v) {
+			// The long-pressed view is the row item, and getView sets that item's tag to the row's
+			// delete view.
+			View target = (View) v.getTag();
+			if (target == del) {
+				// A second long press on the row that shows its delete view hides it again.
+				hideDelete();
+				return true;
+			}
 			if (del != null)
 				del.setVisibility(View.GONE);
-			// The long-pressed view is the row item, and getView sets that item's tag to the row's
-			// delete view.
-			del = (View) v.getTag();
+			del = target;
 			del.setVisibility(View.VISIBLE);
 			return true;
 		}
@@ -49,6 +61,25 @@
 
 	public void setListener(View.OnClickListener lis) {
 		this.listener = lis;
+	}
+
+	/**
+	 * Tells whether a long press has left a delete view shown.
+	 */
+	public boolean isDeleteShown() {
+		return del != null;
+	}
+
+	/**
+	 * Hides the delete view shown by a long press, if any. Returns true when one was shown, so a
+	 * host can consume a back press with it and let the press through otherwise.
+	 */
+	public boolean hideDelete() {
+		if (del == null)
+			return false;
+		del.setVisibility(View.GONE);
+		del = null;
+		return true;
 	}
 
 	@Override
@@ -97,8 +128,13 @@
 		}
 		Confrence cd = getItem(position);
 		// A recycled row keeps its delete view shown only while it still holds the record it was
-		// long-pressed for.
-		holder.del.setVisibility(holder.del == del && del.getTag() == cd ? View.VISIBLE : View.GONE);
+		// long-pressed for. Once it is bound to another record, nothing is shown any more, so del is
+		// cleared; otherwise a later bind of the same view to that other record, whose tag it now
+		// carries, would reveal a delete view that was never asked for.
+		boolean shown = holder.del == del && del.getTag() == cd;
+		if (holder.del == del && !shown)
+			del = null;
+		holder.del.setVisibility(shown ? View.VISIBLE : View.GONE);
 		holder.del.setTag(cd);
 		holder.detail.setTag(cd);
 		holder.item.setTag(holder.del);
